When the slideshow moves quickly from one photo to the next, the TV can end up showing an earlier photo than the one selected on the phone, and the item stored in AppState can be the wrong one too. The casts started by loadCurrentItem are not ordered against each other. The last photo requested must be the last one sent, and AppState must name that same photo. A photo that has been overtaken before its cast has begun should be skipped. Casting must stay off the main thread, and leaving the screen must not drop a requested cast.

loadCurrentItem takes the current item, builds a new CoroutineScope on Dispatchers.IO and launches uploadMedia in it. Nothing keeps a reference to that scope or to the job, so a later call knows nothing about an earlier one. Dispatchers.IO runs coroutines on several threads, which means that two calls made shortly after each other may run in either order, or at the same time. The order of the calls is lost as soon as launch returns.

uploadMedia does two things that matter here: it writes AppState.mediaItem, and then it calls displayImage on the connected device. Take a mediaList with five items, where loadCurrentItem is called with currentIndex 1 and again at once with currentIndex 2. If the second coroutine happens to run first, the last displayImage call is for item 1 and AppState.mediaItem is item 1, although the index is 2. If the two interleave, item 1 can write AppState, item 2 can write AppState and send, and item 1 can send last. Then AppState names item 2 while the last request to the TV is for item 1.

Two properties are needed. Only one cast may be inside uploadMedia at a time, so that the AppState write and the displayImage call stay together. A cast that a newer call has overtaken must not run after that newer one. I get the first from a Mutex, castLock, and the second by remembering the latest job in castJob and cancelling it before launching the next.

Neither half is enough alone. uploadMedia has no suspension point, so cancelling a job that is already inside it does not stop it, and a new cast could still overtake it. A Mutex without cancellation would send one photo at a time, but the coroutines could still reach the lock in the wrong order. Waiting for the previous job with cancelAndJoin looks simpler, but it fails with three calls: if the first is inside uploadMedia and the second is waiting for it, cancelling the second ends that wait, and the third then starts while the first is still sending.

The place of the isActive check matters. A coroutine may have started but not yet taken the lock when it is cancelled, and taking a free Mutex does not necessarily notice the cancellation. So I check isActive after the lock is held. The older job is cancelled before the newer one is launched. Therefore, if the newer one has already sent its photo, the older one is certain to find itself inactive when it gets the lock, and it sends nothing.

With the same example, there are now two outcomes. If the cast for item 1 has not passed the isActive check when the second call arrives, it is skipped and only item 2 is sent. If it has passed the check, it completes, and item 2 waits for castLock and is sent afterwards. In both cases the last displayImage call and AppState.mediaItem are for item 2. A single call with currentIndex 1 still sends item 1, as it does today.

I replace the scope per call with one castScope for the view model and keep the same SupervisorJob and Dispatchers.IO combination, so a failing cast does not cancel the scope for later ones. I do not cancel castScope when the view model is cleared. Today a requested cast outlives the screen, and dropping it would be a separate change in behaviour. For that reason a scope that is tied to the view model's lifetime would not suit either.

castJob is a plain field, so loadCurrentItem has to be called from one thread. FensaTixActivity calls it, presumably on the main thread, and the delayed work posted to the main-looper handler probably reaches it there too. The latter still has to be checked, so the KDoc states the requirement. When currentItem returns null, the function returns before it touches castJob. An earlier request is therefore left to finish, just as a call without an item has no effect today.

There are limits to what this guarantees. It orders the displayImage calls, not the moment at which the TV finishes loading each picture. A cast that blocks inside uploadMedia also delays the next one, whereas today the two could overlap, and I accept that because overlapping is the cause of the fault. uploadMedia keeps its signature and does not take the lock itself, so any code that calls it directly is still unordered.

A test should hold the first cast inside uploadMedia with a fake device, call loadCurrentItem for two further items, and then release it. The fake should receive the first and the third item in that order and never the second, and AppState.mediaItem should be the third. A second test should call loadCurrentItem with currentIndex equal to the list size while a cast is waiting, and confirm that the waiting cast is still sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the slideshow state as LiveData plus a plain index into mediaList. It casts the current
  * item to the connected TV and drives auto-advance with a main-thread Handler and an ElapsedTimer.
+ * Casts requested through loadCurrentItem go out one at a time, and a newer request replaces an
+ * older one that has not started yet.
  * mediaList must be assigned before any method that reads it is called.
  */
 package fensatix
@@ -12,8 +14,12 @@
 import solmenia.app.tvremote.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tasks.TaskRunnable
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.capability.MediaPlayer
@@ -40,6 +46,19 @@
     val handler = Handler(Looper.getMainLooper())
     val timer = ElapsedTimer(this)
     /**
+     * Shared by all casts of this view model. It is not cancelled when the screen closes, so a cast
+     * that was already requested is still sent.
+     */
+    private val castScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held for the whole of one cast, so two items are never sent at the same time.
+     */
+    private val castLock = Mutex()
+    /**
+     * The newest cast request. Plain field: only loadCurrentItem uses it, on the main thread.
+     */
+    private var castJob: Job? = null
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which affects
      * currentItem and hasNext.
      */
@@ -63,19 +82,32 @@
         return currentIndex < mediaList.size - 1
     }
 
+    /**
+     * Casts the item at currentIndex. When calls follow each other quickly, the item of the last
+     * call is also the last one sent. Must be called from the main thread.
+     */
     fun loadCurrentItem() {
-        // Each call creates its own scope on the IO dispatcher, so the cast runs off the main
-        // thread.
-        currentItem()?.let { item ->
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // Without a current item there is nothing to send, and an earlier request is left alone.
+        val item = currentItem() ?: return
+        // The older request is cancelled before the new one is launched, so it can never be sent
+        // after the new one.
+        castJob?.cancel()
+        // castScope uses the IO dispatcher, so the cast runs off the main thread.
+        castJob = castScope.launch {
+            castLock.withLock {
+                // Checked under the lock: this request may have been replaced while it waited.
+                if (isActive) {
                     uploadMedia(item)
+                }
             }
         }
     }
 
     /** Shows the photo on the connected TV. */
     fun uploadMedia(item: MediaItem) {
-        // The item is stored in AppState before the cast request is made.
+        // The item is stored in AppState before the cast request is made. loadCurrentItem holds
+        // castLock around both steps, so its casts cannot mix them up; a direct call is not
+        // ordered against them.
         AppState.mediaItem = item
         // The MIME type is always image/jpeg, whatever the item's file.
         val mediaInfo = MediaInfo.Builder(MediaServer.url(item.path), "image/jpeg").setTitle(item.name).build()
